The title section of the add-restriction dialog shows the PIN's code as plain text and gives assistive technology nothing more. A screen reader is therefore likely to read a code such as 1234 as one large number, which is hard to check against the PIN the user has in mind. An all-digit code should be announced digit by digit, and the announcement must follow the code whenever it changes or goes away. What is drawn on screen must stay exactly as it is, and a code that is not purely digits should be read as it is today.

In executeBindings, the branch guarded by 0xbL takes the model's userCode field, registers it in slot 1 and passes its value to mboundView2.setText. That is all the view learns about the code. With no content description set from here, an accessibility service falls back on the text, and a speech engine usually reads an unbroken run of digits as a quantity. For a PIN that is the wrong reading: the user wants to confirm individual digits, and "one thousand two hundred and thirty-four" makes them translate back.

The text itself should not change. Putting spaces into what setText receives would fix the speech, but it would also alter the title on screen and anything that reads the view's text back. A content description is the platform's way of separating what is spoken from what is drawn, so the visible string keeps going through setText untouched and a second call supplies the spoken form. A TtsSpan that marks the text as digits is the other candidate. It would leave the description alone, but it needs a newer API level than setContentDescription does, and I would have to check the minimum the app supports. The description has no such condition.

The spoken form belongs in a small private static helper, spokenCode, which takes the code and returns its digits separated by single spaces. Keeping it here rather than asking the view model for another field fits what this class does: the need arises from how the code is presented, and the model already provides everything required. It also means no new observable field, slot or dirty bit.

The call has to sit in the same branch as setText. That branch runs when the userCode bit, the model bit or the invalidate-all bit is set, so the description is refreshed on exactly the passes that refresh the text. I read the field once into a local and use that value for both calls. The two then cannot disagree within a pass, which they could if get() were called twice and the field changed in between.

Take a userCode holding "1234". Under the present lines mboundView2 gets the text "1234" and no description from this class. Under the new lines it gets the same text plus the description "1 2 3 4". If the value becomes "0070", the text is "0070" and the description "0 0 7 0", so the leading zeros, which a number reading would probably swallow, are spoken too.

The other cases all come down to returning null. When the model or its field is null, the local is null, the text is cleared as before and the description is cleared with it, so a code from an earlier model is never left behind to be announced. An empty string also gives null, since an empty description says nothing useful. A value such as "12-34" or a word gives null as soon as a character fails Character.isDigit, because spelling out arbitrary text could make it harder to follow than the plain reading. In each of these cases the service falls back on the text, which is how it behaves now.

One consequence needs care: this class now owns the description of mboundView2, and any description set on that view in the layout would be overwritten on the first pass. I expect the layout has none, since a fixed one would already hide the code from screen readers, but it should be checked. The two comments that summarise the class talk only about the texts, so they should mention the spoken form as well.

A test should pin down both properties of the code view together. Binding a model with "1234" should leave the text "1234" and the description "1 2 3 4"; changing the field to "98" and executing pending bindings should give "98" and "9 8"; setting a null model should leave no description. A case with "12-34" should show the text unchanged and the description null, so that nobody later widens the spelling to every string by accident.

@@ -2,7 +2,8 @@
  * Shows a PIN's user name and code from an AddRestrictionViewModel in two text views. setModel,
  * also reached through setVariable with BR.model, sets 0x1. Changes to the observable userName and
  * userCode fields, watched in slots 0 and 1, set 0x4 and 0x8. executeBindings then sets only the
- * texts whose bits are set.
+ * texts whose bits are set. An all-digit code also gets a spaced-out content description, so that
+ * a screen reader says it digit by digit.
  */
 package com.prilenia.databinding;
 
@@ -18,7 +19,7 @@
 
 /**
  * Binds section_title_add_new_pin_code.xml, the add-restriction dialog's title section: the name and code of the PIN
- * the restriction is for.
+ * the restriction is for. The code is drawn as it is, but spelled out digit by digit for screen readers.
  */
 public class PinRestrictionsBindingImpl extends PinRestrictionsBinding {
 
@@ -95,6 +96,32 @@
         return false;
     }
 
+    /**
+     * Spells out an all-digit code for screen readers, which tend to read a run of digits as one
+     * number: "1234" gives "1 2 3 4".
+     *
+     * @return the digits separated by spaces, or null if the code is missing, empty or holds
+     *     anything but digits, in which case the text itself is read
+     */
+    @Nullable
+    private static String spokenCode(@Nullable String code) {
+        if (code == null || code.isEmpty()) {
+            return null;
+        }
+        StringBuilder spoken = new StringBuilder(code.length() * 2);
+        for (int i = 0; i < code.length(); i++) {
+            char digit = code.charAt(i);
+            if (!Character.isDigit(digit)) {
+                return null;
+            }
+            if (i > 0) {
+                spoken.append(' ');
+            }
+            spoken.append(digit);
+        }
+        return spoken.toString();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -115,7 +142,11 @@
         if ((dirtyFlags & 0xbL) != 0) {
             ObservableField<String> userCode = model == null ? null : model.userCode;
             updateRegistration(1, userCode);
-            mboundView2.setText(userCode == null ? null : userCode.get());
+            // Read once, so that the text and its spoken form always come from the same value.
+            String code = userCode == null ? null : userCode.get();
+            mboundView2.setText(code);
+            // A null description clears the previous one and lets the text be read instead.
+            mboundView2.setContentDescription(spokenCode(code));
         }
     }
 }
